ToolCard loses header information when a caller gives it no title. The right-hand note, the description and the glyph are all optional, yet each one disappears without any sign if neither title nor name is set, so a card can lose its version or explanation and nobody notices. Each of these should appear whenever it is passed, with or without a title, and should sit neatly at the top of the card without stray space above it. Cards that have a title must look as they do now, and cards with none of these must still start directly with their content.

The header of ToolCard hangs on a single value. head is built from title or name, and the glyph is only added inside the let that runs when one of those two exists. The block that draws the row, the description and the 12dp gap then tests only head != null. So head does two jobs: it is the text on the left, and it is also the switch for everything else in the header. That second job is the bug, because the note and desc have their own null checks inside the block, which never get a chance to run when head is null.

The KDoc reads as if the parts were independent. It says that subtitle, right, eyebrow and version mean the same as tag, that glyph stands before the title and that desc is the explanation below it. Nothing there tells a caller that leaving out the title discards the rest. I see no reason for the loss in the drawing code either: the note already takes its width with weight(1f) and is end-aligned, so it lands at the right edge whether or not a title stands to its left.

Take a card called with tag = "v2.1" and desc = "温度" and no title or name. At present head is null, the condition fails, and the card goes straight to content() with both strings dropped. After the change the row is drawn because the note exists, "v2.1" appears at the right, "温度" follows with its 4dp top padding, and the 12dp gap separates them from the content. With glyph = "⚙" alone, head is null today; it becomes "⚙" and is shown as the header text.

For the header text I collect the glyph and title ?: name, skip the nulls and join them with a space. Title still wins over name, and glyph "⚙" with title "CPU" still gives "⚙ CPU", while a title alone gives just itself. An empty list has to become null again and not an empty string, otherwise a card with no header at all would get an empty row and a gap. An empty title string passed by a caller is still non-null, so it keeps producing a header as it does now.

For the drawing I split the one condition into the questions it was hiding. The title row appears when there is a head or a note, the description appears when there is a desc, and the gap appears when either of them does. The smaller alternative is to widen the existing condition and leave the body alone, but then a card with only a desc would get an empty Row and would keep the 4dp padding that is meant to separate the description from the line above it. Falling back to an empty head string would be worse, since it would lay out a blank line of text.

That padding is the one detail that needs care. With desc = "CPU" and nothing else, no line stands above the description, so its top padding becomes 0dp and the text starts where the content area starts. When a row is present it stays at 4dp. A titled card therefore goes through the same row, the same description padding and the same 12dp gap as before, and a card with none of these values skips all three.

One consequence is intended but noticeable: any caller that already passes a note, a glyph or a description without a title will see it appear, and its card will grow taller. Whether such calls exist in the program still has to be checked, and each one probably wanted the text shown in the first place. The comments on the glyph and on the header condition state the old rule, so they have to change too, and the KDoc should say what happens without a title.

A Compose UI test should pin down each part on its own: only a tag, only a desc and only a glyph must each display their text. It should also confirm that "⚙" with "CPU" yields a single "⚙ CPU" node, that name is used when title is null, and that a card with no header values places its content at the same top offset as it does today. A desc-only card deserves a position check as well, so that the 4dp offset does not creep back in.

@@ -189,7 +189,8 @@
 /** 大圆角卡片（可带标题行）。
  *  各页对同一参数用过不同的名字：name 同 title；subtitle / right / eyebrow / version 同 tag；
  *  highlight / hero / whiteRing / mode / defaultPadding 同 gradient。glyph 放在标题前，desc 为标题下的
- *  说明，tagKind 给 tag 上色。 */
+ *  说明，tagKind 给 tag 上色。
+ *  没有标题时，glyph、tag 与 desc 仍各自显示；三者也都为空时才不画标题区。 */
 @Composable
 fun ToolCard(
     modifier: Modifier = Modifier,
@@ -202,9 +203,12 @@
     defaultPadding: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Title wins over name. A glyph is prefixed with a space, so glyph "⚙" and title "CPU" give "⚙
-    // CPU". A glyph with neither title nor name gives no header.
-    val head = (title ?: name)?.let { t -> if (glyph != null) "$glyph $t" else t }
+    // Title wins over name. A glyph goes in front with a space between, so glyph "⚙" and title
+    // "CPU" give "⚙ CPU". A glyph with neither title nor name stands alone. Head is null only when
+    // all three are null.
+    val head = listOfNotNull(glyph, title ?: name)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" ")
     // The first non-null of these five fills the right-hand note. For example, if tag is null and
     // subtitle is set, subtitle is shown.
     val note = tag ?: subtitle ?: right ?: eyebrow ?: version
@@ -214,19 +218,30 @@
         insideMargin = PaddingValues(16.dp),
         colors = CardDefaults.defaultColors(),
     ) {
-        // The whole header block, including desc and the 12dp gap, appears only when head is
-        // non-null. A desc passed without a title or name is therefore not shown.
-        if (head != null) {
+        // The title row appears when there is a head or a note, so a note passed without a title
+        // still shows at the right. The desc and the 12dp gap below are decided separately.
+        val hasTitleRow = head != null || note != null
+        if (hasTitleRow) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Text(head, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                if (head != null) Text(head, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 // weight(1f) with end alignment pushes the note to the card's right edge. Only
                 // TagKind.Ok uses the ok color; any other kind, or null, uses the summary color.
                 if (note != null) Text(note, color = if (tagKind == TagKind.Ok) ok else c.onSurfaceVariantSummary, fontSize = 11.sp,
                     modifier = Modifier.weight(1f).padding(start = 8.dp), textAlign = TextAlign.End)
             }
-            if (desc != null) Text(desc, color = c.onSurfaceVariantSummary, fontSize = 11.5.sp, modifier = Modifier.padding(top = 4.dp))
-            Spacer(Modifier.height(12.dp))
-        }
+        }
+        // The 4dp top padding separates desc from the title row. Without that row, desc is the
+        // first line of the card and needs no extra space above it.
+        if (desc != null) {
+            Text(
+                desc,
+                color = c.onSurfaceVariantSummary,
+                fontSize = 11.5.sp,
+                modifier = Modifier.padding(top = if (hasTitleRow) 4.dp else 0.dp),
+            )
+        }
+        // The gap is needed only when something was drawn above the content.
+        if (hasTitleRow || desc != null) Spacer(Modifier.height(12.dp))
         // Caller content runs in the Card's ColumnScope, below the header when there is one.
         content()
     }
